On list screens the pull-to-refresh and load-more indicators stop the moment refresh or loadMore returns. The request behind them is still running, so the spinner vanishes before any data arrives. A failed load-more also leaves page advanced: the page that never came is skipped, or the list stops one page early. Every screen must also work out maxPage itself.

List screens should be able to tell the base when a page arrives, with its total item count, or when it fails. The indicator should then end at the right time, no-more-data should be shown correctly, and page should go back after a failure. Screens that do not opt in must behave exactly as now.

The base activity wires up a SmartRefreshLayout when the layout contains one. On pull-down it sets page to 1, calls refresh() and then calls layout.finishRefresh() straight away. On pull-up it checks page against maxPage. If page is below maxPage it increments page, calls loadMore() and calls layout.finishLoadMore() straight away. Otherwise it calls finishLoadMoreWithNoMoreData(). refresh and loadMore are void hooks that screens override to start a request, and such requests are asynchronous; addDisposable exists for the rx subscriptions that carry them. So the layout is always told the load is finished before it has even begun, and the indicator disappears while the network call is still out.

A second weakness follows from the same shape. page is advanced before loadMore() runs, and nothing ever moves it back. Take rows 10 and a list of 25 items whose screen has set maxPage to 3. The user is on page 2 and pulls up: page becomes 3 and loadMore asks for page 3. If that request fails, page stays at 3. On the next pull-up, 3 < 3 is false, so the layout says there is no more data, and page 3 is never shown. A failed refresh has the same flaw in a milder form: page has already been reset to 1 while the list on screen still holds the older pages.

The third gap is maxPage itself. The field is documented as the number of pages as far as the screen knows, so every list screen has to compute it from whatever total its server returns. That arithmetic, a ceiling division by rows, belongs next to rows in the base.

I cannot simply delay finishRefresh and finishLoadMore until some later call. Existing screens override refresh and loadMore but never report back; the system message screen is one of them. If the base stopped finishing immediately, their indicators would spin forever. The new behaviour has to be opt-in, and a screen that does nothing must get exactly today's sequence of calls.

The opt-in is an overridable reportsPageResult() that returns false by default. The code suggests an alternative: switch to async mode the first time a screen calls the reporting method. That fails on the very first pull, before any report has been made. A flag field would work too, but a method override matches how the rest of this class is customised (getTitleText, createPresenter, the init hooks). When reportsPageResult() is false, both listeners make the same hook and layout calls they make now, in the same order.

When it is true, the listener remembers the page it had before, marks a page load as pending and notes whether it is a refresh or a load-more. Then it calls the hook and returns without finishing the layout. The pending state has to be set before refresh() or loadMore() is called, because a screen may answer synchronously, for example from a cache. In that case the report arrives during the hook call and must already find the load pending.

The screen then calls pageLoaded(int total) with the total number of items across all pages. This sets maxPage to (total + rows - 1) / rows. For total 25 and rows 10 that gives 3. For total 20 it gives 2. For total 0 it gives 0, so page 1 is already at or past the end. If nothing is pending, because this is the first load from initData rather than a pull, the method just records maxPage and returns. That way screens can also use it for the initial fetch without needing a separate helper.

If a load-more is pending, pageLoaded ends it with finishLoadMore() while page is still below maxPage, and with finishLoadMoreWithNoMoreData() once the last page has come. That is the same call the existing listener makes when it refuses to load. With 25 items the user pulls up from page 2 to page 3. The report sets maxPage to 3, and since 3 < 3 is false the layout goes straight into the no-more-data state, with no extra empty pull needed. If a refresh is pending, pageLoaded calls finishRefresh() and then setNoMoreData(page >= maxPage). A refresh of a list that now has more pages lifts an earlier no-more-data footer, and a list that shrank to one page gets it.

pageFailed() handles the other outcome. It clears the pending mark and puts page back to the remembered value, then ends the layout with finishLoadMore(false) or finishRefresh(false) so SmartRefreshLayout shows the failure state rather than success. In the earlier example, the failed load of page 3 leaves page at 2, and the next pull-up asks for page 3 again. A failed refresh from page 3 leaves page at 3, which matches what is still on screen, so a following load-more asks for page 4 rather than page 2.

Many screens route request failures through baseOnFailure, which only shows the error toast today. I have it call pageFailed() after the toast. For screens that have not opted in nothing is ever pending, so the call returns at once and their behaviour is unchanged. Screens that have opted in get the rollback for free on the common error path, and only have to call pageFailed themselves when they handle errors elsewhere. Both reporting methods ignore a call when nothing is pending. A late duplicate report, or a failure from an unrelated request on the same screen, therefore cannot roll page back twice or finish a layout that is not loading.

A pending load can only exist after one of the listeners ran, and those are set only when refreshLayout is non-null. So the reporting methods need no null check of their own beyond the pending test. pageLoaded still updates maxPage on screens without a refresh layout, which is harmless and keeps the field meaningful. I do not touch onDestroy. The layout is unbound there with the rest of the views, and nothing in the new state outlives the activity.

The comments have to follow the code. The maxPage documentation should say it is also set from the total passed to pageLoaded. The refresh() documentation should say the layout stops as soon as the hook returns unless the screen reports page results. The baseOnFailure comment should mention that it ends a pending page load as failed. The new methods get comments stating when they apply.

A test should pin down several things. With reportsPageResult false, a pull-down calls refresh then finishRefresh, and a pull-up below maxPage calls loadMore then finishLoadMore, exactly as before. With it true, neither finish is called until pageLoaded or pageFailed. pageLoaded(25) with rows 10 yields maxPage 3, and on a pending load-more at page 3 it ends with no more data. pageFailed after a load-more from page 2 leaves page at 2. A second pageFailed, or a pageFailed with nothing pending, changes nothing. baseOnFailure still shows its toast in every case.

@@ -62,7 +62,8 @@
     protected int page = 1;
     protected int rows = 10;
     /**
-     * The number of pages, as far as the screen knows; load more stops there.
+     * The number of pages, as far as the screen knows; load more stops there. A screen that
+     * reports its page results gets it from the total it passes to pageLoaded.
      */
     protected int maxPage;
     /**
@@ -74,6 +75,13 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
     private ProgressDialog loadingDialog;
     private PermissionListener permissionListener;
+    /**
+     * A refresh or load more that waits for pageLoaded or pageFailed, which of the two it is,
+     * and the page to go back to when it fails.
+     */
+    private boolean pagePending;
+    private boolean pendingMore;
+    private int pageBefore;
 
     protected abstract int provideContentViewId();
 
@@ -102,15 +110,29 @@
         }
         if (refreshLayout != null) {
             refreshLayout.setOnRefreshListener(layout -> {
+                pageBefore = page;
                 page = 1;
-                refresh();
-                layout.finishRefresh();
+                if (reportsPageResult()) {
+                    pagePending = true;
+                    pendingMore = false;
+                    refresh();
+                } else {
+                    refresh();
+                    layout.finishRefresh();
+                }
             });
             refreshLayout.setOnLoadMoreListener(layout -> {
                 if (page < maxPage) {
+                    pageBefore = page;
                     page++;
-                    loadMore();
-                    layout.finishLoadMore();
+                    if (reportsPageResult()) {
+                        pagePending = true;
+                        pendingMore = true;
+                        loadMore();
+                    } else {
+                        loadMore();
+                        layout.finishLoadMore();
+                    }
                 } else {
                     layout.finishLoadMoreWithNoMoreData();
                 }
@@ -140,7 +162,8 @@
 
     /**
      * Called when the list is pulled down, with page back at 1. A screen that sets its own
-     * listeners on refreshLayout does not get this nor loadMore.
+     * listeners on refreshLayout does not get this nor loadMore. Unless reportsPageResult says
+     * otherwise, the refresh layout stops as soon as this or loadMore returns.
      */
     public void refresh() {
     }
@@ -149,6 +172,53 @@
      * Called when the list is pulled up and page is below maxPage, with page already advanced.
      */
     public void loadMore() {
+    }
+
+    /**
+     * Whether the screen tells when each page of refresh or loadMore arrives, through pageLoaded
+     * or pageFailed; the refresh layout then keeps loading until it does.
+     */
+    protected boolean reportsPageResult() {
+        return false;
+    }
+
+    /**
+     * Takes maxPage from the total number of items on all pages, and ends the pending refresh
+     * or load more, with no more data once the last page is in.
+     */
+    protected void pageLoaded(int total) {
+        maxPage = (total + rows - 1) / rows;
+        if (!pagePending) {
+            return;
+        }
+        pagePending = false;
+        if (pendingMore) {
+            if (page < maxPage) {
+                refreshLayout.finishLoadMore();
+            } else {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+        } else {
+            refreshLayout.finishRefresh();
+            refreshLayout.setNoMoreData(page >= maxPage);
+        }
+    }
+
+    /**
+     * Ends the pending refresh or load more as failed and puts page back where it was, so the
+     * next pull asks for the same page again.
+     */
+    protected void pageFailed() {
+        if (!pagePending) {
+            return;
+        }
+        pagePending = false;
+        page = pageBefore;
+        if (pendingMore) {
+            refreshLayout.finishLoadMore(false);
+        } else {
+            refreshLayout.finishRefresh(false);
+        }
     }
 
     /**
@@ -238,10 +308,11 @@
     }
 
     /**
-     * Shows the message of a failed request.
+     * Shows the message of a failed request, and ends a pending page load as failed.
      */
     public void baseOnFailure(ExceptionHandle.ResponeThrowable e) {
         ToastBuilder.showShortError(e.message);
+        pageFailed();
     }
 
     /**
